The cash-out report entries always land on menu positions 71 to 100, because every group's starting position is written out by hand. Anyone who wants this block elsewhere in a menu, or wants to add entries right after it, has to recount and retype ten numbers and guess where the block ends. Callers should be able to say where the block starts and learn the first free position after it. The existing one-argument call must keep producing exactly the same entries at 71 to 100.

Today populate sets the translated title and then calls addGroup seven times and addParenGroup three times, passing the literal starting positions 71, 74, 77 and so on up to 98. Each helper writes three entries at baseIndex, baseIndex + 1 and baseIndex + 2 by post-incrementing its parameter, then throws the incremented value away. The step of three is therefore encoded twice: once inside the helpers and once in the spacing of the literals in populate. If either changes, the block breaks, and nothing outside the arithmetic of the literals tells a caller where the block ends.

The registry calls populate with its menu list and relies on the entries it gets today. That call has to keep compiling and keep producing the same thirty entries with the same labels, headings and kinds at the same positions. So the one-argument populate stays, and simply delegates to a new two-argument form with 71 as its starting point, kept in a named constant instead of a bare literal.

The helpers already compute the next free position: after three post-increments, baseIndex holds base + 3. I can let addGroup and addParenGroup return that value instead of discarding it, and have populate thread one running index through the ten calls. That removes the ten hand-written literals entirely, so the positions follow from the order of the calls rather than from arithmetic someone did by hand. The alternative the code suggests, writing firstIndex + 3, firstIndex + 6 up to firstIndex + 27, keeps the duplication of the group size and is just as easy to get wrong. Both helpers are private, so changing their return type from void to int touches nobody else.

The new populate(List, int) returns the position after the last entry, so a caller can continue numbering from there. The one-argument form stays void; Java allows the two overloads to differ in return type because their parameter lists differ, and the existing call with a single list argument still resolves to the one-argument method. The title is still set first, before any helper runs, so the ordering the header comment describes still holds.

For the default, index starts at 71; the user group fills 71, 72 and 73 and returns 74, the category group starts there, and so on, until the third custom-field group fills 98, 99 and 100 and populate returns 101. That is exactly what the literals produce today, labels included, since the labels are still built as title + ": " + category + " 1" or " (1)" and so on. With a starting position of 201, the user group fills 201 to 203, the third custom-field group fills 228 to 230, and the method returns 231. I do not validate the starting position; the helpers never did, and whatever the menu accepts as a position today is probably still the right rule, so inventing a lower bound here would be a guess.

Two comments become false and need mending. The header says the entries sit at positions 71 to 100; it should say thirty consecutive positions, 71 to 100 by default or from a chosen start. The comment above the custom-field groups says the third group ends the range at 100; it should say it ends the block, at 100 by default. The per-group example of 71, 72 and 73 for the user group stays correct for the default.

A test should pin down that populate with one argument yields thirty entries whose positions run 71 to 100 in the same order and with the same labels as before, that the two-argument form with 71 returns 101, and that with another start such as 201 the first entry sits at 201, the last at 230, and the return value is 231. It should also check that each group's pie, bar and table entries still sit on three consecutive positions in that order.

@@ -1,9 +1,10 @@
 /*
- * Fills the caller's list with cash-out report menu entries at positions 71 to 100: seven field
- * groups followed by three custom-field groups, with no single count entry. Each group adds a
- * pie-kind, a bar-kind and a table-kind entry for one data field on three consecutive positions,
- * for example 71, 72 and 73 for the user group. populate sets the static title before any helper
- * runs, since every helper reads it.
+ * Fills the caller's list with cash-out report menu entries on thirty consecutive positions,
+ * 71 to 100 by default or starting at a position the caller chooses: seven field groups followed
+ * by three custom-field groups, with no single count entry. Each group adds a pie-kind, a
+ * bar-kind and a table-kind entry for one data field on three consecutive positions, for example
+ * 71, 72 and 73 for the user group. populate sets the static title before any helper runs, since
+ * every helper reads it.
  */
 package obviza.chart;
 
@@ -13,36 +14,51 @@
 
 public class OutputTableSetup {
   private static String title = "Ausgabe";
+  private static final int DEFAULT_FIRST_INDEX = 71;
 
   // Table Cash Out
   //Out Statistics
   public static void populate(List reports) {
+	  populate(reports, DEFAULT_FIRST_INDEX);
+  }
+
+  /**
+   * Adds the same thirty entries as populate(List), but numbered from firstIndex instead of 71.
+   * Returns the first position after the block, so further entries can continue from there.
+   */
+  public static int populate(List reports, int firstIndex) {
 	  title = Messages.get("ausgabe");
+	  int index = firstIndex;
 	  
-	addGroup(reports, 71, Messages.get("benutzer"), "create_ben"); //user
-	  addGroup(reports, 74, Messages.get("kategorie"), "kat"); //category
-	  addGroup(reports, 77, Messages.get("subkategorie"), "subkat"); //subcategory
-	  addGroup(reports, 80, Messages.get("land"), "land"); //country
-	  addGroup(reports, 83, Messages.get("zahlungsstatus"), "rstatus_bez");
-	  addGroup(reports, 86, Messages.get("zahlungsmethode"), "zahlm"); //payment method
-	  addGroup(reports, 89, Messages.get("lieferant"), "lieferant_bez"); //supplier
+	index = addGroup(reports, index, Messages.get("benutzer"), "create_ben"); //user
+	  index = addGroup(reports, index, Messages.get("kategorie"), "kat"); //category
+	  index = addGroup(reports, index, Messages.get("subkategorie"), "subkat"); //subcategory
+	  index = addGroup(reports, index, Messages.get("land"), "land"); //country
+	  index = addGroup(reports, index, Messages.get("zahlungsstatus"), "rstatus_bez");
+	  index = addGroup(reports, index, Messages.get("zahlungsmethode"), "zahlm"); //payment method
+	  index = addGroup(reports, index, Messages.get("lieferant"), "lieferant_bez"); //supplier
 	  // Custom-field groups use parenthesised suffixes, giving labels that end in (1), (2) and
-	  // (3); the third such group ends the range at 100.
-	  addParenGroup(reports, 92, Messages.get("zusatzfeld_1"), "zusatzfeld_1"); //customfield_a
-	  addParenGroup(reports, 95, Messages.get("zusatzfeld_2"), "zusatzfeld_2"); //customfield_b
-	  addParenGroup(reports, 98, Messages.get("zusatzfeld_3"), "zusatzfeld_3"); //customfield_c
+	  // (3); the third such group ends the block, at 100 by default.
+	  index = addParenGroup(reports, index, Messages.get("zusatzfeld_1"), "zusatzfeld_1"); //customfield_a
+	  index = addParenGroup(reports, index, Messages.get("zusatzfeld_2"), "zusatzfeld_2"); //customfield_b
+	  index = addParenGroup(reports, index, Messages.get("zusatzfeld_3"), "zusatzfeld_3"); //customfield_c
+	  return index;
 }
 
-private static void addGroup(List reports, int baseIndex, String category, String key) {
+/** Adds one group on three consecutive positions and returns the position after it. */
+private static int addGroup(List reports, int baseIndex, String category, String key) {
 	addSimpleEntry(reports, baseIndex++, title, title + ": " + category + " 1", key);
   addCountEntry(reports, baseIndex++, title, title + ": " + category + " 2", key);
   addTripleEntry(reports, baseIndex++, title, title + ": " + category + " 3", key, category);
+  return baseIndex;
 }
 
-private static void addParenGroup(List reports, int baseIndex, String category, String key) {
+/** Like addGroup, with parenthesised label suffixes; returns the position after the group. */
+private static int addParenGroup(List reports, int baseIndex, String category, String key) {
 	addSimpleEntry(reports, baseIndex++, title, title + ": " + category + " (1)", key);
   addCountEntry(reports, baseIndex++, title, title + ": " + category + " (2)", key);
   addTripleEntry(reports, baseIndex++, title, title + ": " + category + " (3)", key, category);
+  return baseIndex;
 }
 
 private static void addSimpleEntry(List reports, int index, String heading, String label, String field) {
